The vertical slider's track, fill and thumb colours are fixed at grey, blue and white, with no way to change them once the view exists. Screens that put the bar on a different background, or want it to match a theme, cannot restyle it. Each of the three colours should be readable and replaceable from code, and the bar should show a new colour immediately.

The view keeps three colour fields, trackColor, fillColor and thumbColor. They start as Color.parseColor("#666666"), "#2F64AA" and "#FFFFFF". They are private and not final, yet nothing in the class ever assigns them again, so every instance draws the same grey track, blue fill and white thumb. onDraw already sets the shared Paint's colour from the matching field just before it draws the track round rect, the fill round rect and the thumb circle. That means the fields really are the single source of each colour. The only thing missing is a way for callers to reach them.

I want a getter and a setter for each colour, placed beside getProgress and setProgress, which already follow the same pattern. Each setter stores the value and calls invalidate(), the way setProgress does. A new colour then shows on the next frame without the caller having to remember to redraw. I considered reading the colours from XML attributes in the two-argument constructor instead. That would need a declared styleable resource the view does not have yet. It would also only help layouts, not code that wants to change the colour later, for example when a lamp is switched off. Runtime setters cover both cases now, and attributes can still call the same setters later. I also leave out a single method that takes all three colours, because three plain setters are enough and match the progress API.

The values are ARGB ints, the same form Color.parseColor returns. As an example, the fill now always draws as 0xFF2F64AA. After setFillColor(Color.RED) the field becomes 0xFFFF0000, and because onDraw calls paint.setColor(fillColor) before the fill round rect, the area from the thumb centre down to the bottom turns red on the next draw. A colour with alpha, such as 0x80FFFFFF for the thumb, passes through unchanged, so a half-transparent thumb works as well. Calling a setter with the value it already has still causes one redraw. That costs little and keeps the setters as simple as setProgress.

Nothing about progress, touch handling or the listener changes. The OnStateChangeListener interface and setOnStateChangeListener stay as they are, so the lamp screen, which only installs a listener, keeps compiling and behaving the same. The defaults stay in the field initialisers, so a bar nobody restyles looks exactly as it does today. I add a short comment on the fields saying that these are defaults that the setters can replace, so nobody takes them for constants.

A test should create the view, check that each getter returns its default, then call each setter and check that the getter returns the new value. It should also check that the view has been invalidated, for example by watching for a later onDraw. Drawing onto a Canvas that records paint colours would show that the fill uses the new colour while the track and thumb keep theirs.

@@ -21,6 +21,10 @@
  */
 public class VerticalColorSeekBar extends View {
 
+    /**
+     * Default colours as ARGB ints; each can be replaced at runtime through its setter, which
+     * redraws the bar.
+     */
     private int trackColor = Color.parseColor("#666666");
     private int fillColor = Color.parseColor("#2F64AA");
     private int thumbColor = Color.parseColor("#FFFFFF");
@@ -107,4 +111,40 @@
         this.progress = prog;
         invalidate();
     }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the grey background track and redraws.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the fill below the thumb and redraws.
+     */
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
+    }
+
+    /**
+     * Sets the colour of the circular thumb and redraws.
+     */
+    public void setThumbColor(int color) {
+        this.thumbColor = color;
+        invalidate();
+    }
 }
